The self-check screen stops at its first failing check, so the nine checks after it never run, and the values of those that did run are thrown away. Nobody can tell what the sequence produced or where it ended. Whoever opens the screen, from any package of the app, should be able to ask for the complete sequence and get back, as the screen's result, a readable outcome for every check in order, failures included. The outcomes of the latest run should also be readable from the activity itself. Opened without that request, the screen must still stop at the first failure, stay open and return no new result.

runAllChecks is a flat list of fourteen calls. The first four complete, the fifth is throwFailure, and the comment above it says plainly that nothing below it runs. The header comment adds that raiseFailure and raiseIssue throw in the same way, so even if throwFailure were gone the sequence would only get as far as the next of them. More than half of the method is therefore unreachable in practice.

The second half of the problem is that the calls that do complete leave no trace. getDateText, getClockText and isReady are called as bare statements and their return values are dropped. onCreate then catches the RuntimeException with an empty handler, which is right for keeping the screen open but also discards the only sign of where the sequence ended. A run of the checks looks the same from outside whatever they returned.

What is needed is two things that belong together: a way to ask for the sequence to go on past a failure, and a record of what each check did. Going on without a record would be pointless, because the additional values would be dropped like the first ones. A record without going on would be useful but would always end at the fifth entry.

The request has to be opt-in. Stopping at the first failure is what runAllChecks does today, and code that calls it directly may rely on the exception coming out. So the default stays: the exception leaves runAllChecks, and onCreate swallows it. The natural place for an option on an activity is the intent that opens it, so I read a boolean extra in onCreate with false as the value when it is absent. That keeps every existing way of opening the screen on the old path.

I consider simply moving the three throwing calls to the end of runAllChecks. That would let more checks run by default, but it changes the order, and the second and third throwing calls would still be cut off by the first. I also consider wrapping every call in its own try block and never rethrowing. That would reach all fourteen, but it silently alters what a direct caller of runAllChecks gets, which is an exception today.

Instead, only the three calls that are known to throw get their own try block, and the decision to go on or stop lives in one small method, noteFailure. It writes the entry first and then rethrows the same exception object unless the option is set. Writing before rethrowing matters: in the default case the last entry of the record is then the check that ended the sequence, which is the piece of information that is lost at present.

For the ordinary checks a second helper, noteValue, stores the check's name and its value. Its parameter is an Object because the checks return both String and Boolean, and string concatenation handles either. waitOne returns nothing, so it is noted as done after it completes. The throwing checks get the same done entry should one of them ever return normally, for instance in a subclass, so that a check never disappears from the record without explanation.

Take a screen opened with no extra. Under the present lines four calls complete, throwFailure throws, onCreate catches it and nothing is left behind. Under the new lines the same five calls are made in the same order and the same exception is caught, but the record now holds five entries, the last being "throwFailure: threw java.lang.Exception: Failed". That text follows from the exception being a RuntimeException built around an Exception with the message "Failed", since such a wrapper takes its cause's description as its own message.

Now take the same screen opened with the extra set to true. The present lines ignore it and stop at the fifth call as before. The new lines note the throwFailure entry, carry on with getCurrencySymbol, and go through raiseFailure as the ninth entry and raiseIssue as the fourteenth. No exception reaches onCreate, and the report has fourteen lines, three of which say that the check threw.

Handing the report back uses the activity result, because that is how an opener already expects to receive something from a screen it started. I set it in onCreate right after the checks, so it is in place whenever the user leaves by the back key. It is set only when the complete run was requested. Setting it always would turn the default cancelled result into an OK one for openers that never asked for anything, which is a change they could notice.

The names of the two extras are public constants, and for code in other packages to use them the class has to be public as well. It is package-private today although its constructor is public. Widening it is compatible with everything in the same package. It also suits the platform, which creates activities by reflection and may refuse a class it has no access to. Whether the screen is exported is a manifest matter that this leaves alone.

A few edges deserve thought. runAllChecks is public and can be called more than once, so it clears the record at the start; otherwise a second run would append to the first and the order would stop meaning anything. When the screen is recreated, for example on rotation, onCreate runs again with the same intent, so the report is rebuilt and the result set afresh. Before any run the report is an empty string. An unexpected RuntimeException from one of the ordinary checks still ends the sequence even with the option on; onCreate swallows it, and the report that goes back stops before that check.

Some comments would become untrue. The header says that throwFailure ends the sequence without qualification, the comment inside runAllChecks says that nothing below it runs, and the one in the catch block explains itself by throwFailure always throwing. Each of these now holds only by default, so they need to say so. The remark that only runAllChecks is guarded stays accurate, because spinWait still runs before the try block.

A test should pin down both modes. Without the extra, a direct runAllChecks call must throw, and getCheckReport must have exactly five lines ending with the throwFailure one. With the extra, the activity result must be RESULT_OK with a report of fourteen lines whose names follow the order of the calls, and the screen must not be finishing. Calling runAllChecks a second time should give the same number of lines, not double. The date and clock entries depend on the current time, so the test should compare their names and leave the values alone.

@@ -1,22 +1,40 @@
 /*
  * An Android activity whose onCreate sets its layout, runs a helper's spinWait, then calls
- * runAllChecks inside a try block that swallows RuntimeException. runAllChecks runs getDateText,
- * waitOne, getClockText and isReady, then reaches throwFailure, which throws and ends the
- * sequence. raiseFailure and raiseIssue throw in the same way, so either would end the sequence if
- * the calls before it were removed. The other methods format the current time or return fixed
- * values.
+ * runAllChecks inside a try block that swallows RuntimeException. runAllChecks runs its checks in
+ * a fixed order and notes each outcome for getCheckReport. throwFailure, raiseFailure and
+ * raiseIssue always throw a RuntimeException wrapping Exception("Failed"). By default the first of
+ * them ends the sequence. When the activity is opened with EXTRA_RUN_ALL_CHECKS set to true, the
+ * sequence goes on past them and the report is handed back as the activity result. The other
+ * methods format the current time or return fixed values.
  */
 package cn.zalmevex.speechtotext.record.helper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-class J9Activity extends Activity {
+public class J9Activity extends Activity {
+
+    /**
+     * Boolean extra, false when absent. True runs the checks past every failing one and returns
+     * the report as the activity result.
+     */
+    public static final String EXTRA_RUN_ALL_CHECKS = "run_all_checks";
+    /**
+     * String extra of the activity result, holding the text of getCheckReport.
+     */
+    public static final String EXTRA_CHECK_REPORT = "check_report";
+
+    private final List<String> checkResults = new ArrayList<String>();
+    private boolean continueAfterFailure = false;
 
     public J9Activity() {}
 
@@ -88,23 +106,63 @@
         }
     }
 
+    /**
+     * Runs the checks in a fixed order and notes each outcome. The first failing check ends the
+     * sequence with its exception, unless the activity was opened with EXTRA_RUN_ALL_CHECKS.
+     */
     public void runAllChecks() {
-        getDateText();
+        checkResults.clear();
+        noteValue("getDateText", getDateText());
         waitOne();
-        getClockText();
-        isReady();
-        // First throwing call in the sequence. The four calls above it run, and nothing below it
-        // does, including raiseFailure and raiseIssue.
-        throwFailure();
-        getCurrencySymbol();
-        isEnabled();
-        getDateStamp();
-        raiseFailure();
-        getCodeValue();
-        isVisible();
-        getElapsedClock();
-        getYenSymbol();
-        raiseIssue();
+        noteValue("waitOne", "done");
+        noteValue("getClockText", getClockText());
+        noteValue("isReady", isReady());
+        // First throwing call in the sequence. Unless continueAfterFailure is set, nothing below
+        // it runs, including raiseFailure and raiseIssue.
+        try {
+            throwFailure();
+            noteValue("throwFailure", "done");
+        } catch (RuntimeException e) {
+            noteFailure("throwFailure", e);
+        }
+        noteValue("getCurrencySymbol", getCurrencySymbol());
+        noteValue("isEnabled", isEnabled());
+        noteValue("getDateStamp", getDateStamp());
+        try {
+            raiseFailure();
+            noteValue("raiseFailure", "done");
+        } catch (RuntimeException e) {
+            noteFailure("raiseFailure", e);
+        }
+        noteValue("getCodeValue", getCodeValue());
+        noteValue("isVisible", isVisible());
+        noteValue("getElapsedClock", getElapsedClock());
+        noteValue("getYenSymbol", getYenSymbol());
+        try {
+            raiseIssue();
+            noteValue("raiseIssue", "done");
+        } catch (RuntimeException e) {
+            noteFailure("raiseIssue", e);
+        }
+    }
+
+    private void noteValue(String check, Object value) {
+        checkResults.add(check + ": " + value);
+    }
+
+    private void noteFailure(String check, RuntimeException failure) {
+        // Noted before rethrowing, so the report also names the check that ended the sequence.
+        checkResults.add(check + ": threw " + failure.getMessage());
+        if (!continueAfterFailure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Outcomes of the latest runAllChecks call in order, one per line; empty before the first.
+     */
+    public String getCheckReport() {
+        return TextUtils.join("\n", checkResults);
     }
 
     /**
@@ -161,10 +219,16 @@
         DateTimeUtil dateTimeUtil = new DateTimeUtil();
         // spinWait runs outside the try block; only runAllChecks is guarded.
         dateTimeUtil.spinWait();
+        continueAfterFailure = getIntent().getBooleanExtra(EXTRA_RUN_ALL_CHECKS, false);
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // throwFailure always throws; keep the screen open.
+            // By default throwFailure ends the sequence here; keep the screen open.
+        }
+        if (continueAfterFailure) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHECK_REPORT, getCheckReport());
+            setResult(RESULT_OK, result);
         }
     }
 
